The student sign tab tests only cover two cases: a one-to-one student signing late, and a sign-out before the lesson ends. Two cases are missing. One is a late student outside one-to-one mode, where the "sign time has ended" dialog should appear and nothing should move the lesson to its next step. The other is an ordinary sign-in while the task's time is still running, which should show the normal sign, reach the teacher over the relay and put the student on the roster. Without these, changes to either flow would go unnoticed. The file's header should describe all the cases covered.

The file tests two flows on StuUnFinishSignActivity. The first opens tk4 in one-to-one mode. It checks that normal_sign is GONE and late_sign is VISIBLE, and that the late image is the layout's orange drawable. It asserts that no StuSignTimeEndDialog fragment exists, clicks the late sign, and waits for action_next_scheme. The second creates a fresh type-13 task with sign type 3 by posting to /api/v4/tasks, starts it, and polls the relay as user 1. It clicks the sign button, then checks the 2306 message, the refresh broadcast, isSignOutSuccess and the roster.

Both tests are edge cases. The first comment on the dialog says "one to one: no end of the sign's time", which implies the end-of-time dialog does appear outside one-to-one. Nothing pins that down. The first test's own comment also notes that setUp turns one-to-one off, so the normal class mode is the default this fixture produces, and it is not exercised against an expired task at all. Nothing exercises a plain sign-in within time either. The only relay checks belong to the sign-out, which has its own label text and hidden name view.

I want two new tests. The first is a late student in normal mode on tk4. It uses setUp(102, "st2", "一年级1班", "cr1", "d2") and teacherStarts("cr1", "tk4") without switching one-to-one on. It should see the same late-only visibility and then a StuSignTimeEndDialog found by tag. It also asserts that told holds no action_next_scheme, because that broadcast belongs to the one-to-one flow. The second is an in-time sign-in for student 104 ("st4") in cr5/d6, on a freshly created task with sign type 1. Created and started just now, its time cannot have run out. Normal_sign should be VISIBLE and late_sign GONE, with no end-of-time dialog. The button text should not be the sign-out label "签退". The click should reach user 1 as a 2306 message carrying "st4". The roster for that task should then be exactly [104], isSignOutSuccess should stay false, and no action_next_scheme should be broadcast.

Two pieces of the existing code would otherwise be copied. The visibility pair for the late case is needed by the one-to-one test and by the new normal-mode late test. I move it into a small static helper that asserts normal_sign is GONE and late_sign is VISIBLE, and returns the late ImageView. The one-to-one test keeps its drawable colour check and its click on the returned view, so nothing it asserts is dropped.

The second piece is task creation. The sign-out test builds the JSON body inline with "cr3", "d4" and signType 3, reads taskId from the reply, and calls teacherStarts. The in-time test needs the same steps with other values. I turn them into a helper that takes the classroom id, desktop id and sign type, builds the same body by concatenation, starts the task and returns its id. For the sign-out test's values the body is character for character what it sends today: {"userId":1,"classroomId":"cr3","desktopId":"d4","taskType":13,"signType":3}. For the new test it becomes {"userId":1,"classroomId":"cr5","desktopId":"d6","taskType":13,"signType":1}. The request format to the server does not change. The helper declares throws Exception, since the test methods already declare it and the support calls probably throw checked exceptions.

I could instead put the late and in-time cases into one parameterised test. But the file uses plain Robolectric tests with long descriptive method names, one flow per method, and the runner is RobolectricTestRunner, not a parameterised one. Separate methods fit the style, and a failure names the flow that broke.

For the new late test I need the dialog to have been added before I look it up. A DialogFragment shown from onCreate or a timer is committed on the main looper. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before findFragmentByTag. The file already uses shadowOf and the main looper in click, so this adds no new dependency. In the one-to-one test the null check runs after open, following the visibility and colour checks. That stays as it is, because a null result there is what the test wants.

The in-time test also needs the relay, so it sets teacherOnRelay. That field's comment says only the sign-out test sets it, which becomes false, so I reword it to say only the tests that watch the relay set it. TearDown already stops the poller whenever the field is non-null, and JUnit builds a fresh instance per test, so the field never leaks between tests.

For the in-time label I assert only that the text is not "签退", not what it is. The sign-out test fixes "签退" for sign type 3, and I don't want to bind this test to the exact sign-in wording. The negative check still catches a screen that wrongly treats type 1 as a sign-out.

The ordering in the in-time test follows the sign-out test. I await the relay message first, with await's fifteen-second window, and only then read the roster. The sign-out test relies on the same order before calling signedOnRoster. I don't wrap signedOnRoster in waitFor, because its condition lambda would call a method that may throw a checked exception.

The new tests need assertFalse and assertNotNull as static imports next to the existing assertEquals, assertNull and assertTrue. No other imports are needed: JsonObject and HttpRequest are still used inside the new helper, and TextView, ImageView and View are already imported.

Take an example: the sign-out test, student 103, cr3/d4, sign type 3. Today it builds the body inline, starts the task and returns an id such as the server's new task id. With the helper the same body is posted and the same id comes back, and every later assertion in that test is unchanged. For tk4 with one-to-one on, the visibility checks now go through the helper and give the same GONE/VISIBLE results, and the returned lateSign is the view that is clicked. For tk4 with one-to-one off, today nothing runs. Afterwards the test expects the dialog fragment to be present and action_next_scheme absent.

The file's header comment says it tests two cases. That also becomes false, so I rewrite it to list the late sign in both modes, the in-time sign-in and the sign-out. The part about told and open, tearDown and the relay poller stays.

No existing check is loosened. Every assertion in the two current tests is still there, either inline or through the helper, which asserts the same two visibilities.

@@ -1,6 +1,7 @@
 /*
- * Tests two cases of the student's sign tab on StuUnFinishSignActivity: a one-to-one student
- * signing late on a task whose time has run out, and a sign-out before the lesson ends. told
+ * Tests the student's sign tab on StuUnFinishSignActivity: a late sign on a task whose time has
+ * run out, both in one-to-one mode and in the normal class mode, a sign-in while the task's time
+ * is still running, and a sign-out before the lesson ends. told
  * records every ContextMessage broadcast by key, so the tests can check which app-wide messages
  * the flow sent. open registers the listener before the screen starts, and tearDown removes it and
  * stops the relay poller if the test started one.
@@ -8,6 +9,8 @@
 package com.xh.sign.stu.ui.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,8 @@
      */
     private final ContextMessage.IMessageListener listener = (key, data) -> told.put(key, data == null ? "" : data);
     /**
-     * Only the sign-out test sets this; it stays null otherwise, hence the check in tearDown.
+     * Only the tests that watch the relay set this; it stays null otherwise, hence the check in
+     * tearDown.
      */
     private SignTestSupport.Student teacherOnRelay;
 
@@ -83,6 +87,30 @@
         view.performClick();
     }
 
+    /**
+     * Creates a fresh task of type 13 with the given sign type on the server, takes the task id
+     * from its reply and has the teacher start it.
+     */
+    private String startedTask(String classroomId, String desktopId, int signType) throws Exception {
+        JsonObject task = support.teacher.call(HttpRequest.RequestMethod.POST, "/api/v4/tasks",
+                "{\"userId\":1,\"classroomId\":\"" + classroomId + "\",\"desktopId\":\"" + desktopId
+                        + "\",\"taskType\":13,\"signType\":" + signType + "}").getAsJsonObject();
+        String taskId = task.get("taskId").getAsString();
+        support.teacherStarts(classroomId, taskId);
+        return taskId;
+    }
+
+    /**
+     * Checks that only the late-sign image shows and the normal sign is hidden, and returns the
+     * late-sign image.
+     */
+    private static ImageView lateSignOnly(StuUnFinishSignActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.normal_sign).getVisibility());
+        ImageView lateSign = activity.findViewById(R.id.late_sign);
+        assertEquals(View.VISIBLE, lateSign.getVisibility());
+        return lateSign;
+    }
+
     @Test
     public void aLateOneToOneStudentSignsOnTheLateSignAndGoesOnToTheNextStep() throws Exception {
         support.setUp(101, "st1", "一年级1班", "cr1", "d2");
@@ -93,9 +121,7 @@
         StuUnFinishSignActivity activity = open("tk4");
 
         // With the time run out, only the late-sign image shows and the normal sign is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.normal_sign).getVisibility());
-        ImageView lateSign = activity.findViewById(R.id.late_sign);
-        assertEquals(View.VISIBLE, lateSign.getVisibility());
+        ImageView lateSign = lateSignOnly(activity);
         // the layout's late image, not the one-to-one sign image
         assertEquals(0xFFF5A623, ((GradientDrawable) lateSign.getDrawable()).getColor().getDefaultColor());
         // one to one: no end of the sign's time
@@ -109,15 +135,27 @@
     }
 
     @Test
+    public void aLateStudentOutsideOneToOneIsToldTheSignTimeHasEnded() throws Exception {
+        support.setUp(102, "st2", "一年级1班", "cr1", "d2");
+        // setUp leaves one-to-one off, so the screen opens in the normal class mode.
+        support.teacherStarts("cr1", "tk4");
+        StuUnFinishSignActivity activity = open("tk4");
+
+        // With the time run out, only the late-sign image shows and the normal sign is hidden.
+        lateSignOnly(activity);
+        // Outside one to one the end of the sign's time is shown as a dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("StuSignTimeEndDialog"));
+        // and nothing moves the lesson on to the next step
+        assertFalse(told.containsKey("action_next_scheme"));
+    }
+
+    @Test
     public void aSignOutBeforeTheLessonsEndTellsTheTeacherAndTheHome() throws Exception {
         // cr3's lesson is tomorrow: a sign-out now comes before its end
         support.setUp(103, "st3", "一年级2班", "cr3", "d4");
-        // Creates a fresh task of type 13 with sign type 3 on the server and takes the task id
-        // from its reply.
-        JsonObject task = support.teacher.call(HttpRequest.RequestMethod.POST, "/api/v4/tasks",
-                "{\"userId\":1,\"classroomId\":\"cr3\",\"desktopId\":\"d4\",\"taskType\":13,\"signType\":3}").getAsJsonObject();
-        String taskId = task.get("taskId").getAsString();
-        support.teacherStarts("cr3", taskId);
+        // A fresh task with sign type 3, started by the teacher.
+        String taskId = startedTask("cr3", "d4", 3);
         // Polls the relay as user 1 on a thread of its own, so messages the student sends to the
         // teacher are queued for await.
         teacherOnRelay = support.teacher.student(1);
@@ -138,4 +176,29 @@
         assertTrue(StudentClassRoomConfig.getInstance().isSignOutSuccess());
         assertEquals(Collections.singletonList(103L), support.signedOnRoster("cr3", "d4", taskId));
     }
+
+    @Test
+    public void aStudentSigningInTimeTellsTheTeacherAndGoesOnTheRoster() throws Exception {
+        support.setUp(104, "st4", "一年级2班", "cr5", "d6");
+        // A fresh task with sign type 1 that has only just started, so its time has not run out.
+        String taskId = startedTask("cr5", "d6", 1);
+        teacherOnRelay = support.teacher.student(1);
+        StuUnFinishSignActivity activity = open(taskId);
+
+        // In time, only the normal sign shows and the late-sign image is hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.normal_sign).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.late_sign).getVisibility());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("StuSignTimeEndDialog"));
+        // A sign-in keeps its own label rather than the sign-out one.
+        TextView signText = activity.findViewById(R.id.stu_start_sign_tv);
+        assertFalse("签退".equals(signText.getText().toString()));
+
+        click(activity.findViewById(R.id.stu_start_sign_ll));
+        // The teacher hears of the sign as a 2306 message carrying the student's nickname.
+        assertEquals("st4", teacherOnRelay.await(2306).get("data").getAsString());
+        assertEquals(Collections.singletonList(104L), support.signedOnRoster("cr5", "d6", taskId));
+        // A sign-in is no sign-out, and outside one to one it does not move the lesson on.
+        assertFalse(StudentClassRoomConfig.getInstance().isSignOutSuccess());
+        assertFalse(told.containsKey("action_next_scheme"));
+    }
 }
